The ad blocker treats filter rules as if they were already regular expressions. A "." matches any character, "*" repeats only the character before it, and a "^" separator is dropped from domain rules. A rule holding "(" or "[" can make a URL check throw instead of answering. Rules therefore block the wrong addresses: "||ads.example.com^" also catches "ads.example.com.evil.net". Some path rules never match at all. Rules should follow the filter-list meaning of these characters, and no rule text should be able to break a URL check.

Every rule that reaches matchesPattern goes straight into Pattern.compile. addBlockRule cuts at "$", strips "||", deletes every "^" and stores "^" plus what is left. addPathRule cuts at "$", removes every "|" and stores the rest unchanged. Filter syntax is not regex syntax, so each character that means something in both languages is read the regex way. The "." in a domain matches any character. "banner*" means "banne" followed by any number of "r". A separator "^" inside a path rule becomes a mid-pattern anchor that can never match. A rule with an unbalanced "(" or "[" makes Pattern.compile throw PatternSyntaxException. That is unchecked, so it leaves shouldBlock and lands in the tab view's request handling.

The fix is to translate each rule once, when it is parsed, into a regex with the filter-list meaning. "*" becomes ".*". "^" becomes a separator: any character other than a letter, digit, "_", "-", "." or "%", or the end of the URL. A trailing "|" becomes "$". Every other regex metacharacter is escaped with a backslash. I do this with a small escaping helper and a translating helper beside addPathRule, and both addBlockRule and addPathRule call the translator. After that every stored rule compiles, so the exception path disappears without a try/catch. A try/catch around matchesPattern is the other option the code suggests, but it would only hide broken rules. It would not make "." or "^" mean the right thing.

Escaping breaks the two cheap text filters in matchesRules. Both compare URL text against the stored regex. The keyed filter checks whether the rule contains the first two characters of the URL. For "a.b.com/x" the target is "a.", but the stored rule is now "^a\.b\.com", which does not contain "a.". So the target gets the same escaping, becomes "a\.", and is found. For ordinary hosts like "ad" the escaping changes nothing.

The path filter takes the first four characters of the stored regex. That cannot work once a rule such as ".ad/" is stored as "\.ad/", because "\.ad" never occurs in a URL. It was already wrong for wildcards: "/ad*x" had the hint "/ad*", which never occurs in a URL, so that rule could never fire. I keep a parallel list of hints, taken from the raw rule text before translation. Each hint is the literal text before the first "*" or "^", up to four characters. A rule starting with "*" gets an empty hint, and indexOf("") is 0, so that rule is always tried. Both lists are filled inside the synchronized parseRule and read inside the synchronized matchesRules, so their indexes stay in step.

Take the rule "||ads.example.com^$third-party". Today it is stored as "^ads.example.com" under key "a". It blocks "ads.example.com/x", but also "ads.example.com.evil.net/" and "adsXexample.com/". With the change it is stored as "^ads\.example\.com" followed by the separator group. "ads.example.com/x" still matches because "/" is a separator. "ads.example.com.evil.net/" does not match, because "." is not a separator. A URL that ends right after the host also matches, through the "$" branch.

A path example: "/ads/banner.$image" is stored today as "/ads/banner." with hint "/ads", and it matches "example.com/ads/bannerXgif". It will be stored as "/ads/banner\." with the same hint, and it matches only a literal dot. "/ad*x" goes from regex "/ad*x" with a hopeless hint to regex "/ad.*x" with hint "/ad", so "example.com/ad/box" is now blocked.

The map keys do not change. The block key is still the first character of the rule once "||" is gone, and for a normal domain that is unaffected by moving the "^" handling. Every stored keyed rule still begins with "^", so the blockRules field description stays true. Path rules still have every "|" removed before translation, so the trailing-"|" case only matters for domain and exception rules. Several comments describe the old stored forms and need updating: the pathRules field, both filters in matchesRules, addBlockRule, addPathRule and addExceptionRule.

A test should pin down the domain example above, matching and not matching. It should also cover a path rule with "*", and a rule containing "(" that loads and then answers false instead of throwing. The existing test waits for shouldBlock on an ad URL and checks that it is not an exception. That should probably keep passing, as long as its rule and URL have a separator or the end of the URL after the host.

@@ -60,10 +60,15 @@
      */
     private String killHeader;
     /**
-     * Regexes from lines that begin with "/", "-" or "." with every "|" removed. They are not
-     * grouped by key, so each one is a candidate for every URL.
+     * Regexes from lines that begin with "/", "-" or "." with every "|" removed, the rest
+     * translated from filter syntax. They are not grouped by key, so each one is a candidate for
+     * every URL.
      */
     private ArrayList<String> pathRules = new ArrayList<>();
+    /**
+     * Literal text that must occur in a URL before the path rule at the same index is tried.
+     */
+    private ArrayList<String> pathRuleHints = new ArrayList<>();
     private ArrayList<String> debugKeys = new ArrayList<>();
     private Context context;
 
@@ -122,12 +127,14 @@
             ArrayList<String> ruleList = rules.get(key);
             int len = ruleList.size();
             String target;
-            // A cheap text filter runs before any regex is compiled. With "ads.example.com/x" the
-            // target is "ad", so "^ads.example.com" is tried and "^tracker.example" is skipped.
+            // A cheap text filter runs before any regex is compiled. The target is escaped the way
+            // stored rules are, so with "a.b.com/x" the target "a\." still occurs in "^a\.b\.com".
+            // With "ads.example.com/x" the target is "ad", so "^ads\.example\.com" is tried and
+            // "^tracker\.example" is skipped.
             if(url.length() > 2) {
-                target = url.substring(0, 2);
+                target = escapeRegex(url.substring(0, 2));
             } else {
-                target = url;
+                target = escapeRegex(url);
             }
 
             for (int i = 0; i < len; i++) {
@@ -140,12 +147,12 @@
             }
         }
 
-        // Path rules are block rules, tried for every URL when blocking; a rule's first four
-        // characters (all of a shorter rule) must occur in the URL before its regex is run.
+        // Path rules are block rules, tried for every URL when blocking; a rule's hint, the
+        // literal text it starts with, must occur in the URL before its regex is run.
         int len = rules == blockRules ? pathRules.size() : 0;
         for (int i = 0;i < len;i++) {
             String rule = pathRules.get(i);
-            if(url.indexOf(rule.substring(0,Math.min(4,rule.length()))) >= 0) {
+            if(url.indexOf(pathRuleHints.get(i)) >= 0) {
                 if(matchesPattern(url,rule)) {
                     return true;
                 }
@@ -167,21 +174,22 @@
             // 去掉"$"之后的选项
             int index = rule.indexOf("$");
             // For example, "||ads.example.com^$third-party" becomes "||ads.example.com^", then
-            // "ads.example.com", and is stored as "^ads.example.com" under key "a".
+            // "ads.example.com^", and is stored under key "a" as "^ads\.example\.com" followed by
+            // the separator pattern, so "." is literal and "^" still marks the end of the host.
             if(index >= 0) {
                 rule = rule.substring(0, index);
             }
             rule = rule.replace("||","");
-            rule = rule.replace("^","");
 
             String key = String.valueOf(rule.charAt(0));
+            String regex = "^" + filterToRegex(rule);
 
             if(rMap.containsKey(key)) {
                 ArrayList<String> ruleList = rMap.get(key);
-                ruleList.add("^" + rule);
+                ruleList.add(regex);
             } else {
                 ArrayList<String> ruleList = new ArrayList<>();
-                ruleList.add("^" + rule);
+                ruleList.add(regex);
                 rMap.put(key, ruleList);
 
                 if(DEBUG) {
@@ -364,7 +372,8 @@
     private void addPathRule(String rule) {
 
         // Everything from "$" on is cut, and every "|" anchor is removed. For example,
-        // "/ads/banner.$image" becomes "/ads/banner.", where "." is a regex wildcard.
+        // "/ads/banner.$image" becomes "/ads/banner." and is stored as "/ads/banner\." with the
+        // hint "/ads".
         int index = rule.indexOf("$");
         if(index >= 0) {
             rule = rule.substring(0, index).replace("|","");
@@ -372,8 +381,59 @@
             rule = rule.replace("|","");
         }
 
-        pathRules.add(rule);
-
+        // The hint is the literal text before the first "*" or "^", at most four characters.
+        int end = rule.length();
+        int star = rule.indexOf("*");
+        int caret = rule.indexOf("^");
+        if(star >= 0) {
+            end = star;
+        }
+        if(caret >= 0 && caret < end) {
+            end = caret;
+        }
+        pathRuleHints.add(rule.substring(0, Math.min(4, end)));
+        pathRules.add(filterToRegex(rule));
+
+    }
+
+    /**
+     * 将过滤规则转换为正则
+     * @param rule 规则
+     * @return 正则
+     */
+    private String filterToRegex(String rule) {
+        // "*" matches any run of characters, "^" a separator (any character other than a letter,
+        // digit, "_", "-", "." or "%") or the end of the URL, and a trailing "|" the end of the
+        // URL. Every other character is taken literally.
+        StringBuilder sb = new StringBuilder("");
+        int len = rule.length();
+        for(int i = 0;i < len;i++) {
+            char c = rule.charAt(i);
+            if(c == '*') {
+                sb.append(".*");
+            } else if(c == '^') {
+                sb.append("(?:[^\\w.%-]|$)");
+            } else if(c == '|') {
+                if(i == len - 1) {
+                    sb.append("$");
+                }
+            } else {
+                sb.append(escapeRegex(String.valueOf(c)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String escapeRegex(String text) {
+        StringBuilder sb = new StringBuilder("");
+        for(int i = 0;i < text.length();i++) {
+            char c = text.charAt(i);
+            if("\\.[]{}()+?*^$|".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -463,7 +523,7 @@
      */
     private void addExceptionRule(String rule) {
         // Every "@@" is removed, and the "||" handling then follows, so "@@||good.example.com^" is
-        // stored in exceptionRules as "^good.example.com".
+        // stored in exceptionRules as "^good\.example\.com" followed by the separator pattern.
         rule = rule.replace("@@","");
         addBlockRule(rule,exceptionRules);
     }
